After the app restarts, a returning platform user is only partly restored. The guid is saved and comes back, but the nickname and registration time are held only in memory. They come back as an empty string and 0, so the game user built from this session pairs a real id with a blank name and no registration date. The nickname and registration time should be kept across restarts the same way the guid is, so all three values always describe the same account. The existing guid storage must stay unchanged.

Today the session object treats one of its three account values differently from the other two. getGuid reads GPSharePreSaver under "account_guid" with the current activity on every call and overwrites mGuid. setGuid writes the value back under the same key. getMnickname and getMregtime, by contrast, just return fields. mnickname starts as "" and mregtime starts at 0L, and nothing else fills them in. The non-guest game user is built from exactly these three getters, so what it gets depends on whether the session was set in this process.

The cause is simply that only the guid was ever wired to storage. In a fresh process where nobody has logged in again yet, the guid is still restored from preferences. The nickname and registration time, though, fall back to their initial values. The user object then mixes a saved identity with empty profile data, and nothing in this class lets a caller tell that apart from an account that really has no nickname.

I want the nickname and registration time to follow the guid pattern exactly. The setter updates the field and saves through GPSharePreSaver.set using GlobalHelper.getmCurrentActivity(). The getter re-reads the stored value, refreshes the field and returns it. Mirroring getGuid keeps the class consistent. It also means the three values the game user reads are always taken from the same place at the same moment.

I considered an alternative the code suggests: keep the in-memory field and only fall back to storage when it is empty or zero. That would diverge from how getGuid behaves. It would also leave mixed sources, memory for one value and storage for another, which is the inconsistency I am trying to remove. Re-reading storage does add a dependency on a current activity. getGuid already has that dependency, and it is called right alongside these getters, so no new precondition appears for that caller.

For keys I add two private constants, "account_nickname" and "account_regtime", next to the instance field. "account_guid" stays a literal inside getGuid and setGuid, exactly as it is. Nothing saved today changes meaning, and existing installs keep their guid. The new keys are simply absent on old installs. The getters then return "" and 0L, which are the same values callers get today. So upgrading changes nothing until the first call to a setter.

The only stored call form the file already uses is a String get with a String default and a String set. So I store the registration time as its decimal text via String.valueOf. On read, an empty or null result gives 0L. Anything that fails Long.parseLong also gives 0L, caught as NumberFormatException, rather than throwing out of a getter that previously could never throw. A negative value round-trips fine, because parseLong accepts the sign.

Here is an example. In one run a caller calls setGuid("g42"), setMnickname("Ranger") and setMregtime(1700000000L). After a restart, with no new login, the present code gives getGuid "g42", getMnickname "" and getMregtime 0. With the new lines, the second two return "Ranger" and 1700000000, because the values are read back from "account_nickname" and "account_regtime". In a second case, a stored regtime text that is not a number yields 0 instead of an exception.

Several comments become false and need fixing. The class header says the guid is the one persisted exception and that the other fields are plain in-memory values. It now has to name all three persisted values and their keys. The comment on mregtime says it stays 0 until a caller sets it, which is no longer true after a restart. It should say the field mirrors the stored value and is 0 when nothing valid is stored. I also give the new getters and setters short comments, matching the ones on getGuid and setGuid.

Signatures stay as they are. getMnickname still returns String and getMregtime still returns long, so the three reads in the game user code compile unchanged. Within a single run, after a setter call, they return what they return today, because the setter saves before any later read. One difference a caller could notice: if the setters run while no current activity exists, they now hand a null activity to GPSharePreSaver, just as setGuid already does. Callers probably set the session after login, when an activity is present, but that still has to be checked.

A test should pin down the following. First, a round trip of the nickname and registration time through a fresh read of the singleton fields, meaning set the values, clear the in-memory state and read them again. Second, that a missing key yields "" and 0L. Third, that a non-numeric stored regtime yields 0L. Fourth, that the guid is still read from and written to "account_guid" with no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the platform account's login session in one shared object that is created the first time
- * it is needed. Most fields are plain in-memory values that callers set and read back. The guid is
- * the exception: it is saved through GPSharePreSaver under "account_guid" using the current
- * activity, and it is read back from there. TheroadGameUser reads this object's guid, nickname and
- * registration time when the guest flag is not set.
+ * it is needed. Most fields are plain in-memory values that callers set and read back. The guid,
+ * nickname and registration time are the exception: they are saved through GPSharePreSaver under
+ * "account_guid", "account_nickname" and "account_regtime" using the current activity, and they
+ * are read back from there, so all three survive a restart together. TheroadGameUser reads these
+ * three values when the guest flag is not set.
  */
 package com.games.gp.sdks.game.theroad.account;
 
@@ -18,6 +19,10 @@
      * Created by the first Instance() call and returned by every later call.
      */
     private static AccUserLoginData instance = null;
+
+    private static final String KEY_NICKNAME = "account_nickname";
+
+    private static final String KEY_REGTIME = "account_regtime";
 
     private String mPlatPass = "";
 
@@ -40,7 +45,7 @@
     private String mnickname = "";
 
     /**
-     * Stays 0 until a caller sets it.
+     * Mirrors the value saved under KEY_REGTIME; 0 when nothing valid is stored.
      */
     private long mregtime = 0L;
 
@@ -130,19 +135,50 @@
         this.mPlatPass = platPass;
     }
 
+    /**
+     * Re-reads storage on every call like getGuid, so a nickname saved in an earlier run is
+     * returned together with the guid. This needs a current activity from GlobalHelper.
+     */
     public String getMnickname() {
+        Activity act = GlobalHelper.getmCurrentActivity();
+        mnickname = GPSharePreSaver.get(act, KEY_NICKNAME, "");
         return mnickname;
     }
 
+    /**
+     * Updates the field and saves the value under the key that getMnickname reads.
+     */
     public void setMnickname(String mnickname) {
         this.mnickname = mnickname;
+        Activity act = GlobalHelper.getmCurrentActivity();
+        GPSharePreSaver.set(act, KEY_NICKNAME, mnickname);
     }
 
+    /**
+     * Re-reads the stored decimal text on every call. A missing or unparsable value gives 0.
+     * This needs a current activity from GlobalHelper.
+     */
     public long getMregtime() {
+        Activity act = GlobalHelper.getmCurrentActivity();
+        String stored = GPSharePreSaver.get(act, KEY_REGTIME, "");
+        long value = 0L;
+        if (stored != null && stored.length() > 0) {
+            try {
+                value = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                value = 0L;
+            }
+        }
+        mregtime = value;
         return mregtime;
     }
 
+    /**
+     * Updates the field and saves it as decimal text under the key that getMregtime reads.
+     */
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
+        Activity act = GlobalHelper.getmCurrentActivity();
+        GPSharePreSaver.set(act, KEY_REGTIME, String.valueOf(mregtime));
     }
 }
